The recent orders list is loaded once and then never again while it is kept in memory, so the orders on display go out of date. A failed first load is kept the same way: coming back only repeats the old error, with no new attempt. While the screen is in front, the list should reload about once a minute, and promptly on return if it is older than that. These reloads should be silent, and a failed one should leave the loaded orders in place. If nothing has ever loaded, returning should try again with the spinner, reporting only that attempt's failure.

The only request for orders sits in fetchData, and it is guarded by a single test: the view model's current value must be null. That is a good rule for avoiding a needless spinner when a view is rebuilt, but it is also the only rule. Once any value has arrived, this condition never holds again for the same view model, so the list keeps showing whatever the first response contained. The rows are OrderStatus objects, and a status is precisely the sort of thing that moves on while somebody is looking at it.

The same test has a second effect that is easier to miss. The observer treats a result whose getData() is null as a failure, yet that result is still a non-null value in the live data. So after a failed first load, fetchData finds something cached and does nothing. A rebuilt view gets the cached failure delivered again, shows the same error message, and has an empty list with no request running. Both symptoms come from treating "a value exists" as if it meant "good, recent orders exist".

I want age to decide when to reload, so I record the moment of each request in lastRequestedAt and compare it with a one-minute interval. SystemClock.elapsedRealtime() suits this better than the wall clock, because a user or network time change cannot make the list look fresh or ancient, and it keeps counting while the device sleeps. Measuring from the request rather than from the response also means that a cached value delivered again to a new observer cannot pass for a fresh load.

The timer belongs to the resumed state. onResume schedules the next reload and onPause takes it off the RecyclerView's queue, so nothing is polled behind another screen. scheduleRefresh works out the remaining time with a floor of zero, which lets one calculation serve both needs: an old list reloads straight away on return, and a recent one waits for the rest of its minute. The alternative of simply dropping the null test in fetchData would refetch behind a spinner whenever that method runs, and would still do nothing for someone who stays on the list.

Take a request made at 100000 ms on that clock. If the user leaves and is back at 150000, the delay is 60000 minus 50000, so the reload comes 10000 ms later. If they are back at 400000, the subtraction gives minus 240000 and the floor turns it into zero, so the reload is posted at once. Under the present lines neither return sends anything, because the value is not null in either case.

Now take a first load that fails. Today the error appears, and each rebuilt view shows it again with no new attempt. With the new rule, onResume sees that lastOrders is null while the live data holds a value, which can only mean a failed load, and it requests again with the spinner. It does not collide with fetchData: that method acts only when the value is null, and this branch only when it is not. On a normal first opening, one request goes out and the timer waits its minute.

Reloading in the background creates a problem that does not exist today: a failed reload replaces the good value in the live data. If the view is then rebuilt, the observer receives only the failure and the list vanishes. That is why the fragment keeps lastOrders itself. When a result carries no orders, the observer falls back to that field, so the existing adapter branch handles a failed reload like any other data and still adds the spacing decoration only when there is no adapter. After a configuration change the fragment is a new instance and the field is empty, so that one case becomes a retry with the spinner.

Error messages need a rule too, since an unreachable server would otherwise produce one every minute. I tie them to whether the user is waiting. awaitingOrders is set when the spinner is shown and cleared once a result has been handled, and a failure is reported only if it is set and there are no orders to fall back on. I prefer a flag to reading the progress bar's visibility, because its initial visibility comes from the layout and I would rather not depend on that.

The flag has to be cleared in initViews. The fragment can outlive its view, and a request begun for the old view may leave the flag set. Without the reset, a cached failure delivered to the new view would be reported although onResume is about to try again. If the value is still null at that point, fetchData sets the flag again as part of its own request. One case does give a message followed by a retry: a load that fails while the screen is stopped is reported on return and then attempted again, which seems honest enough.

Some things depend on code elsewhere and should be checked. The fix assumes fetchRecentOrders(true) really goes back to the server on a second call and publishes through the same live data; the argument probably means that, but it is worth confirming. The adapter's setDataList should also keep the scroll position when the list is replaced, otherwise a silent reload would be felt as a jump.

The fragment is created by TabPagerAdapter through its no-argument constructor, and that stays as it is. Depending on how the pager is configured, a neighbouring tab may count as resumed while off screen, in which case it would poll there as well. That costs one small request a minute and is probably acceptable, but whoever owns the pager should know about it.

Tests should pin down the number of requests as well as the display. A first opening makes one request, and a second follows after a minute in front. Pausing stops the timer. Returning after fifty seconds waits, while returning after five minutes reloads at once. A failed reload keeps the rows, shows no message, and the rows survive a rebuilt view. A failed first load shows one message, and coming back makes a new attempt with the spinner instead of repeating the old error.

@@ -2,12 +2,15 @@
  * Lists the user's recent orders and opens an order's detail screen when a row is tapped. It uses
  * hook methods from OrderBaseFragment. createViewModels gets a fragment-scoped
  * RecentOrderViewModel and the NavController of the OrderHostFragment. initViews sets up the
- * RecyclerView and progress bar. fetchData asks for orders only when none are cached.
- * setLiveDataObservers builds the adapter on first data and refreshes its list on each emission.
+ * RecyclerView and progress bar. fetchData asks for orders only when none are cached. While the
+ * fragment is resumed, the orders are reloaded silently once they reach REFRESH_INTERVAL_MS, and
+ * a failed first load is tried again on resume. setLiveDataObservers builds the adapter on first
+ * data and refreshes its list on each emission, keeping the last orders if a reload fails.
  * Clicks store the chosen order in the inherited viewModel before navigating.
  */
 package app.menu.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,16 @@
 import com.olo.pritavel.R;
 
 public class RecentOrdersFragment extends OrderBaseFragment implements OnListItemClickListener<OrderStatus> {
+	private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+	private final Runnable refreshTask = this::refreshSilently;
+	// Time of the latest request on the elapsedRealtime clock, 0 before the first one.
+	private long lastRequestedAt;
+	// True while the spinner is shown for a request, so that its failure is reported.
+	private boolean awaitingOrders;
+	// Kept here because a failed reload replaces the good value in the ViewModel.
+	private RecentOrders lastOrders;
+
 	private RecyclerView recyclerView;
 	private ProgressBar progressBar;
 	private NavController navController;
@@ -43,6 +56,27 @@
 		}
 	}
 
+	private void requestOrders(boolean showProgress) {
+		if (showProgress) {
+			awaitingOrders = true;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		lastRequestedAt = SystemClock.elapsedRealtime();
+		recentOrderViewModel.fetchRecentOrders(true);
+	}
+
+	private void refreshSilently() {
+		requestOrders(false);
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		// Orders that are already too old give a delay of zero and are reloaded at once.
+		long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+		recyclerView.removeCallbacks(refreshTask);
+		recyclerView.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+	}
+
 	@Override
 	protected void createViewModels() {
 		super.createViewModels();
@@ -53,11 +87,26 @@
 	@Override
 	protected void fetchData() {
 		// A cached value skips both the spinner and the request, so a view recreated from the same
-		// ViewModel shows existing orders without refetching.
+		// ViewModel shows existing orders at once. onResume takes care of reloading them.
 		if (recentOrderViewModel.getRecentOrders().getValue() == null) {
-			progressBar.setVisibility(View.VISIBLE);
-			recentOrderViewModel.fetchRecentOrders(true);
+			requestOrders(true);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The observer has already seen any cached value, so one that left no orders is a failure.
+		if (lastOrders == null && recentOrderViewModel.getRecentOrders().getValue() != null) {
+			requestOrders(true);
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		recyclerView.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -72,6 +121,8 @@
 
 		// The layout must hold a progress bar under this id.
 		progressBar = view.findViewById(R.id.progress_bar);
+		// A new view has no spinner running yet, even if the previous view left one behind.
+		awaitingOrders = false;
 	}
 
 	@Override
@@ -84,7 +135,12 @@
 		recentOrderViewModel.getRecentOrders().observe(getViewLifecycleOwner(), data -> {
 			progressBar.setVisibility(View.GONE);
 			RecentOrders orders = data.getData();
+			if (orders == null) {
+				// A failed reload falls back to the orders loaded before it.
+				orders = lastOrders;
+			}
 			if (orders != null) {
+				lastOrders = orders;
 				// The spacing decoration and adapter are added only once. Later emissions only
 				// replace the data list, so decorations do not pile up.
 				if (getOrderAdapter() == null) {
@@ -92,11 +148,12 @@
 					recyclerView.setAdapter(new RecentOrderListAdapter(this));
 				}
 				getOrderAdapter().setDataList(orders.getOrders());
-			} else {
-				// A null payload is treated as a failure, and the resource's error message is
-				// shown.
+			} else if (awaitingOrders) {
+				// A null payload is treated as a failure. The resource's error message is shown
+				// only when the user was waiting for this load.
 				displayErrorMessage(data.getErrorMessage());
 			}
+			awaitingOrders = false;
 		});
 	}
 
